The event chart only offers two granularities: 6-hour bars and, after zooming in, 2-hour bars. Zooming in further does nothing. To find an event you still have to fetch a two-hour window and scroll through it, even though the timeline data already holds ten-minute slots. Please add a third, finer level that shows one bar per hour for each day. Pinching out from it should step back through 2-hour to 6-hour bars. Tapping an hourly bar should fetch just that hour's events.

Today the zoom level does two jobs. It names the granularity, and it gives the number of bars per day. PERIOD_6HOUR is 4 and PERIOD_2HOUR is 12. updateChartData divides the 144 ten-minute slots of a day by it, giving 36 or 12 slots per bar. onValueSelected divides 24 by it to get the hours per bar. The timeline itself is much finer than either level. Six slots make one hour, and fetchLastOneHourEvents already works at that resolution. So an hourly view is missing from the chart, not from the data.

The user reaches the finer level through onChartScale. It flips to PERIOD_2HOUR when the scale factor exceeds 2.0 at the 6-hour level, and back when it drops below 0.7 at the 2-hour level. At the 2-hour level, a scale factor of 2.5 matches neither branch, so the chart stays at twelve bars. Tapping one of those bars, say data set 6 on day offset -2, gives startHour 12 and endHour 13. That fetches 12:00:00 to 13:59:59 two days before baseCalendar's day. That is the finest request the chart can make today.

The natural new value is a level of 24 bars per day, which I call PERIOD_1HOUR. With 24 the existing arithmetic keeps working unchanged. 144 / 24 is 6 slots per bar in updateChartData. 24 / 24 is 1 hour per bar in onValueSelected, so endHour equals startHour. buildCalendar with minutes and seconds 59 then yields a clean hh:00:00 to hh:59:59 range. The same tap on data set 13 at day offset -2 fetches 13:00:00 to 13:59:59 of that day. That is exactly one hour, matching what fetchLastOneHourEvents already requests.

I considered deriving the hourly view by changing the bar width alone. I also considered letting the 2-hour level show more detail on further zoom. Neither fits the file. Everything downstream keys off the number of data sets: createEmptyGroups, createDataSets, and the data set index that onValueSelected turns back into an hour. A real third level keeps all of that consistent. It also keeps the doc comment's rule, that the level equals bars per day and 24 divided by it gives the hours per bar, true without exceptions.

The level needs its own legend labels and colours. getBarLabel and getBarColor index arrays by data set index. The comment on the colour arrays already warns that each colour array must be at least as long as its label array. Without new branches, a 24-bar level would fall into the else branches. There every bar would be white and every label null, and the legend would be useless. I follow the 2-hour convention, where labels name the end hour ("2h" … "24h"), and use "1h" through "24h". The colours repeat the same four-colour cycle six times, so the pattern stays consistent across zoom levels. The doc comment on getBarColor lists the index ranges per level, so it has to mention 0-23 for the new level.

refreshChart picks barSpace and barWidth with a two-way ternary. Any level other than PERIOD_6HOUR gets the 2-hour widths. At 24 bars that would give (0.06666 + 0.01) * 24 + 0.08, which is about 1.92. Each day's group would be nearly two x units wide, and the axis maximum, startOffset + groupWidth * dayCount, would stretch to about 7.4 instead of 1. Groups would no longer line up with the integer day offsets that the axis formatter turns into dates. So the ternaries become an explicit three-way choice. For the hourly level, (barWidth + barSpace) * 24 + 0.08 must be about 1.0, so barWidth + barSpace should be about 0.92 / 24, about 0.0383. I take barSpace 0.005f and barWidth 0.03333f. That gives 0.03833 * 24 + 0.08 ≈ 0.9999. I also update the comment that shows the arithmetic for the other two levels.

The scale handler becomes a small ladder. A scale factor above 2.0 steps one level finer: 6-hour to 2-hour, or 2-hour to 1-hour. A factor below 0.7 steps one level coarser: 1-hour to 2-hour, or 2-hour to 6-hour. Each call moves at most one step. That preserves the hysteresis the existing comment describes, so a single large gesture event cannot skip from four bars straight to twenty-four. At the finest level a further zoom-in is ignored, and at the coarsest a further zoom-out is ignored, as at the ends today. The viewport maximum of 5 set in initChartView is unchanged. It limits the visual zoom, not the level switch.

refreshChart already clears the chart data before calling updateChartData. So switching to 24 bars always builds fresh data sets with the right labels and colours. It never reuses the 12 data sets from the 2-hour level through setValues. Without that clearing, updateChartData would call getDataSetByIndex for indices 12 to 23 on a BarData that has only 12 sets. So it matters that the level switch keeps going through refreshChart, which it does.

updateChartData needs no logic change, only its comment. slotIndex still advances by slotsPerPeriod for every bar and keeps counting across days. With a 1008-slot timeline at the hourly level, day offset -6 bar 0 sums slots 0-5. Bar 23 of that day sums slots 138-143, and day -5 bar 0 starts at slot 144. That is the same layout the 6-hour level reads 36 slots at a time. The comment listing the two slot counts gets the third one, 144 / 24 = 6.

Edge cases: a short or empty hourCounts still behaves as before. sumRange skips out-of-range indices, so hourly bars past the data show 0. Tapping a zero bar returns 0 without a request, because onValueSelected checks value > 0 first. The mapping from data set index to hour runs from 0 to 23, so an hourly tap never produces an hour outside the day. The search-range getters that the activity uses to fill its date and time fields simply show the one-hour range afterwards.

Nothing a caller relies on changes name or signature. The default zoomLevel is still PERIOD_6HOUR. The 6-hour and 2-hour labels, colours and widths stay exactly as they are. onValueSelected, reqEventList and the rest are untouched. The activity that handles the selection callback probably needs nothing new either. It passes the entry and highlight through, and the returned count drives the same branch as before.

A test should pin several things at the hourly level. getBarLabel and getBarColor should return a non-null label and a defined colour for indices 0 through 23. The 24 bars of one day should sum to the same total as that day's 4 bars at the 6-hour level. Selecting data set 13 on day -2 should set the start and stop calendars to 13:00:00 and 13:59:59 two days before baseCalendar's day. The group width at the new level should be about 1, so the axis maximum stays near startOffset + dayCount. The scale ladder should move only one level per call in each direction and ignore further zoom beyond either end.

@@ -73,11 +73,12 @@
 	// chart zoom level
 	private int zoomLevel = 4; // PERIOD_6HOUR
 	/**
-	 * The zoom level doubles as the number of bars per day: 4 bars of 6 hours or 12 bars of 2
-	 * hours, and 24 divided by it gives the hours per bar.
+	 * The zoom level doubles as the number of bars per day: 4 bars of 6 hours, 12 bars of 2
+	 * hours or 24 bars of 1 hour, and 24 divided by it gives the hours per bar.
 	 */
 	private static final int PERIOD_6HOUR = 4;
 	private static final int PERIOD_2HOUR = 12;
+	private static final int PERIOD_1HOUR = 24;
 
 	// chart legend label
 	private final String[] R_PERIOD_LABEL_6HOUR = { "1-6h", "7-12h", "13-18h", "19-24h" };
@@ -95,6 +96,23 @@
 			Color.rgb(51, 181, 229), Color.rgb(181, 229, 51),
 			Color.rgb(229, 51, 181), Color.rgb(229, 181, 51) };
 
+	private final String[] R_PERIOD_LABEL_1HOUR = { "1h", "2h", "3h", "4h", "5h", "6h",
+			"7h", "8h", "9h", "10h", "11h", "12h",
+			"13h", "14h", "15h", "16h", "17h", "18h",
+			"19h", "20h", "21h", "22h", "23h", "24h" };
+	private final int[] R_PERIOD_COLOR_1HOUR = { Color.rgb(51, 181, 229), Color.rgb(181, 229, 51),
+			Color.rgb(229, 51, 181), Color.rgb(229, 181, 51),
+			Color.rgb(51, 181, 229), Color.rgb(181, 229, 51),
+			Color.rgb(229, 51, 181), Color.rgb(229, 181, 51),
+			Color.rgb(51, 181, 229), Color.rgb(181, 229, 51),
+			Color.rgb(229, 51, 181), Color.rgb(229, 181, 51),
+			Color.rgb(51, 181, 229), Color.rgb(181, 229, 51),
+			Color.rgb(229, 51, 181), Color.rgb(229, 181, 51),
+			Color.rgb(51, 181, 229), Color.rgb(181, 229, 51),
+			Color.rgb(229, 51, 181), Color.rgb(229, 181, 51),
+			Color.rgb(51, 181, 229), Color.rgb(181, 229, 51),
+			Color.rgb(229, 51, 181), Color.rgb(229, 181, 51) };
+
 	private Calendar startCalendar;
 	private Calendar stopCalendar;
 	/**
@@ -216,11 +234,22 @@
 	private void refreshChart()
 	{
 		final float groupSpace = 0.08f;
-		// Widths make each day's group about one x unit wide: (0.2 + 0.03) * 4 + 0.08 = 1.0 and
-		// (0.06666 + 0.01) * 12 + 0.08 ≈ 1.0, keeping groups aligned with integer day offsets.
-		final float barSpace = zoomLevel == PERIOD_6HOUR ? 0.03f : 0.01f; // PERIOD_2HOUR
+		// Widths make each day's group about one x unit wide: (0.2 + 0.03) * 4 + 0.08 = 1.0,
+		// (0.06666 + 0.01) * 12 + 0.08 ≈ 1.0 and (0.03333 + 0.005) * 24 + 0.08 ≈ 1.0, keeping
+		// groups aligned with integer day offsets.
+		final float barSpace;
 		// specify the width each bar should have
-		final float barWidth = zoomLevel == PERIOD_6HOUR ? 0.2f : 0.06666f;
+		final float barWidth;
+		if (zoomLevel == PERIOD_6HOUR) {
+			barSpace = 0.03f;
+			barWidth = 0.2f;
+		} else if (zoomLevel == PERIOD_2HOUR) {
+			barSpace = 0.01f;
+			barWidth = 0.06666f;
+		} else { // PERIOD_1HOUR
+			barSpace = 0.005f;
+			barWidth = 0.03333f;
+		}
 
 		// Clearing first makes updateChartData build new data sets, so their number and labels
 		// follow the current zoom level instead of the previous one.
@@ -267,8 +296,8 @@
 	}
 
 	/**
-	 * index is a data set index, 0-3 at the 6-hour level and 0-11 at the 2-hour level; other
-	 * levels get white and, in getBarLabel, a null label.
+	 * index is a data set index, 0-3 at the 6-hour level, 0-11 at the 2-hour level and 0-23 at
+	 * the 1-hour level; other levels get white and, in getBarLabel, a null label.
 	 */
 	private int getBarColor(int index)
 	{
@@ -276,6 +305,8 @@
 			return R_PERIOD_COLOR_6HOUR[index];
 		} else if (zoomLevel == PERIOD_2HOUR) {
 			return R_PERIOD_COLOR_2HOUR[index];
+		} else if (zoomLevel == PERIOD_1HOUR) {
+			return R_PERIOD_COLOR_1HOUR[index];
 		} else {
 			return Color.rgb(0xFF, 0xFF, 0xFF); // other color is white
 		}
@@ -287,6 +318,8 @@
 			return R_PERIOD_LABEL_6HOUR[index];
 		} else if (zoomLevel == PERIOD_2HOUR) {
 			return R_PERIOD_LABEL_2HOUR[index];
+		} else if (zoomLevel == PERIOD_1HOUR) {
+			return R_PERIOD_LABEL_1HOUR[index];
 		} else {
 			return null;
 		}
@@ -621,13 +654,24 @@
 			public void onChartScale(MotionEvent me, float scaleX, float scaleY)
 			{
 				// The gap between 2.0 and 0.7 keeps the level from flipping on small gestures;
-				// each switch rebuilds the chart with 12 or 4 bars per day.
-				if (scaleX > 2.0f && zoomLevel == PERIOD_6HOUR) {
-					zoomLevel = PERIOD_2HOUR;
-					refreshChart();
-				} else if (scaleX < 0.7f && zoomLevel == PERIOD_2HOUR) {
-					zoomLevel = PERIOD_6HOUR;
-					refreshChart();
+				// each call moves at most one level (6h, 2h, 1h) and rebuilds the chart with 4,
+				// 12 or 24 bars per day.
+				if (scaleX > 2.0f) {
+					if (zoomLevel == PERIOD_6HOUR) {
+						zoomLevel = PERIOD_2HOUR;
+						refreshChart();
+					} else if (zoomLevel == PERIOD_2HOUR) {
+						zoomLevel = PERIOD_1HOUR;
+						refreshChart();
+					}
+				} else if (scaleX < 0.7f) {
+					if (zoomLevel == PERIOD_1HOUR) {
+						zoomLevel = PERIOD_2HOUR;
+						refreshChart();
+					} else if (zoomLevel == PERIOD_2HOUR) {
+						zoomLevel = PERIOD_6HOUR;
+						refreshChart();
+					}
 				}
 			}
 
@@ -640,8 +684,8 @@
 
 	private void updateChartData(int length)
 	{
-		// length is the zoom level, i.e. bars per day: 144 / 4 = 36 slots (6 hours) or 144 / 12 =
-		// 12 slots (2 hours) per bar.
+		// length is the zoom level, i.e. bars per day: 144 / 4 = 36 slots (6 hours), 144 / 12 =
+		// 12 slots (2 hours) or 144 / 24 = 6 slots (1 hour) per bar.
 		int slotsPerPeriod = 144 / length; // 144 ten-minute slots a day
 
 		// length == length of a bar of a group
